When the selected trustee cannot be looked up, asking for its effective rights silently opens the dialog for the panel's own object instead. That can pass for the trustee's answer. Report the lookup error, open no dialog, and leave the panel usable.

In effectiveRightsPressed, the catch for SPIException discards the exception and sets trusteeOE to rObj.getNSObject().getObjectEntry(), the entry of the object whose trustees are being edited. The comments describe this as a deliberate default. The result is misleading, though: the user asks about one trustee, gets a dialog about a different entry, and is never told that the lookup failed. On a rights page, a wrong answer that looks valid is worse than an error.

I considered posting the error and still opening the dialog on the fallback entry, but that keeps the wrong subject on screen right after saying the right one could not be found. Leaving trusteeOE null and testing it later is also possible, but it would mix a failed lookup with any null the lookup itself might return. Leaving the method from the catch is narrower: only the exception path changes. For the report I use a PageEvent built from propertyBook, 0 and the exception, posted through shell.postSnapinEvent, so the original cause reaches the user and no new message text is needed.

Returning early means the catch has to do its own tidying. It puts origCursor back on mainComponent, otherwise the wait cursor would probably stay on the property book, and it hands focus to the book and then to the trustee list. Since no dialog opens on this path, I see no need to re-read the list there. The fallback for no selection, or for null or empty text, stays as the method comment describes it, because in those cases the user has not named a trustee. Both comments that promise a default after a failed lookup need to be corrected too.

Take a selected trustee "jsmith.sales" whose lookup throws SPIException. At present trusteeOE becomes the panel object's entry and the exception is lost; afterwards one PageEvent carrying that exception is posted, the cursor is restored and the method returns. With an empty name, the object's own entry is used both before and after. A test should pin down that a throwing lookup posts exactly one event, opens no dialog and leaves the original cursor in place, and that a call with nothing selected still opens the dialog on the object's own entry.

@@ -505,7 +505,8 @@
 
 	/**
 	 * Opens the effective-rights dialog for the selected trustee. This object's own entry is used
-	 * when nothing is selected, when the text is null or empty, or when the lookup fails.
+	 * when nothing is selected, or when the text is null or empty. If the lookup fails, the error
+	 * is posted to the shell and no dialog is opened.
 	 */
 	private void effectiveRightsPressed()
 	{
@@ -525,8 +526,8 @@
 			trusteeDN = nObj.getText();
 			// If user has selected [Public] (as this can be entered by hand)
 			// then we need to create a fake objectEntry.  Otherwise, try to
-			// find a valid objectEntry and if fail we have to default
-			// to the puported trustee's object.
+			// find a valid objectEntry and if that fails, report the error
+			// and leave without opening the dialog.
 			if (trusteeDN != null)
 			{
 				if (!trusteeDN.equals(""))
@@ -544,7 +545,16 @@
 						}
 						catch (SPIException e1)
 						{
-							trusteeOE = rObj.getNSObject().getObjectEntry();
+							// This object's own entry is no substitute here: its rights would
+							// be taken for those of the selected trustee.
+							PageEvent error = new PageEvent(propertyBook, 0, e1);
+							shell.postSnapinEvent(error);
+
+							// No dialog was shown, so only the focus and cursor are put back.
+							propertyBook.getComponent().requestFocus();
+							trusteesList.getList().requestFocus();
+							mainComponent.setCursor(origCursor);
+							return;
 						}		
 					}
 				}
